The community list for a tag loads its first page once, and after that the user has no way to ask for it again. If that load fails or comes back empty, the empty view just sits there, and the only way out is to leave the screen and reopen it. A long list also has no quick way back to the top.

Tapping the title should return to the top, or refresh when already there, with some visible sign. Tapping the empty view should try again. A failed refresh must keep the loaded rows and their paging intact, a refresh and a next-page load must never overlap, and the empty view must never cover rows.

The click handler on this screen knows one view, the back button, and all it does is call finish. Nothing the user can tap leads to loadNewData, so the first page is requested by the screen itself and never at the user's wish. When that request fails, the first-page listener's finish finds no items in the adapter and makes mEmptyView visible. The user is then looking at a dead end.

The two views that could carry the gesture are already here. mTitle shows the tag name and does nothing when touched, and mEmptyView appears exactly when a retry is useful. Using them needs no new layout. A pull-down gesture would be the other obvious choice, but it needs a container around the list in the layout and has to coexist with the load-more helper. That is a larger change for the same result.

For the title I want two behaviours depending on where the list stands. If the list can still scroll upwards, a tap takes it to the top. If it cannot, a tap refreshes. The test is canScrollVertically(-1) on the RecyclerView, not a row position. A position of zero also holds when the first row is half hidden, and a fully visible position does not exist when one row is taller than the screen. An empty list cannot scroll either, so a title tap there refreshes, which is what I want. The method belongs to the platform from API 14, and the app's minimum level is probably at least that, but it is worth confirming.

Scrolling to the top smoothly is pleasant over a few rows and tedious over many pages. I animate while the first visible position is at most 20 and jump directly beyond that. With position 8 at the top of the screen a tap glides up; with position 45 it goes to 0 at once. The layout manager is a LinearLayoutManager, so I can read the position by casting what the list returns, without keeping another field.

The subtle part is the cursor. loadNewData sets mPageCursor to null before sending. That is harmless when there are no rows yet, but it becomes wrong once the method can run over a loaded list. Suppose 20 rows are loaded and the stored cursor is "c2". If a refresh used the present body and failed, the rows would stay while the cursor was gone. The next load-more would send null, receive the first page and append it, so with 10 rows per page the list would hold 30 rows, 10 of them repeated.

So the request for the first page should carry a null cursor without touching the stored one. In the same example the failed refresh leaves "c2" in place, and the next load-more asks for what follows row 20. On success the first-page listener stores the returned cursor as it does today, so the field changes only together with the rows it belongs to. I pass the null through a local String variable, which keeps the constructor argument typed and says what it means.

The second hazard is two requests in flight at once. If a load-more started with "c2" finishes after a refresh has replaced the list, its rows land behind the new first page and its cursor overwrites the fresh one. In the opposite order the refresh throws away the page just appended, which is less harmful but still confusing. One boolean, mRequesting, covers both directions: it goes up before either request is sent and comes down in either listener's finish.

I considered numbering the requests and ignoring stale answers instead. The listeners are shared fields, not objects created per request, so a number would have to be tied to each call by restructuring them. Refusing to start a second request is simpler, and the cost is small: a tap during a load does nothing, and the user can tap again a moment later.

Dropping a load-more needs some care, because the helper waits for loadMoreCompleted before it accepts another trigger. If onLoad arrives during a refresh and loadMoreData returns early, the refresh's own finish still calls loadMoreCompleted, so the helper is released. The flag has to be cleared before that call in both listeners, in case the helper triggers again from inside it. The same rule also stops a load-more from running beside the very first request, where it would send a null cursor and fetch the first page twice.

All of this relies on finish being called for failures as well as successes. The present code already depends on that, since loadMoreCompleted is called nowhere else in these listeners. A request cancelled without a finish would leave the flag up. Cancellation here is probably bound to the screen going away, in which case the instance is not used again, but that still has to be checked in the base class.

The empty view needs one more correction. Today only the first-page listener decides its visibility. If the first page fails and a load-more with the null cursor then succeeds, rows arrive while the empty view remains visible. Once that view reacts to taps it would also take touches meant for the rows beneath it. I move the decision into a small method and call it from both finishes, so after any request the view is visible exactly when the adapter has no items.

A refresh also needs a sign of life, because a list already at the top may come back looking identical. Dimming the title to half opacity while the refresh runs is enough, with finish restoring it. The empty view is hidden as the retry starts and returns if there is still nothing to show. The first load on opening does not go through that path, so its look does not change. Since the user may scroll on while a refresh runs, a successful first page also scrolls to position 0, so that the new first row is what they see.

When the last page has been reached, the stored cursor is "-1" and the helper has been told there is nothing more. A successful refresh that returns "c2" reaches the existing hasMoreData call with true, which should switch paging back on. I expect the helper to accept that change of state, but no earlier path here needed it to go from false to true, so it deserves a look on a short tag.

Tests should pin down the combinations and not the gestures alone. With rows loaded and "c2" stored, a failed refresh must leave the rows, and the next load-more must send "c2". A refresh tapped during a load-more must send nothing, and a load-more triggered during a refresh must send nothing yet leave the helper released afterwards. A failed first load followed by a tap on the empty view must send a null cursor and hide the view when rows arrive. The back button must still close the screen.

@@ -2,10 +2,12 @@
  * Shows a paged list of communities for one tag name, which arrives through the launching intent.
  * onCreate shows the tag as the title and wraps the list adapter in a header adapter. It hands the
  * list and the wrapper to a load-more helper, then requests the first page. Both response
- * listeners share mPageCursor: the first-page listener replaces the list and toggles the empty
- * view, and the load-more listener appends rows. Each success stores the returned cursor for the
- * next request and stops further paging once it is "-1". The back view, and every call to finish,
- * closes the screen with a slide-out animation.
+ * listeners share mPageCursor: the first-page listener replaces the list, the load-more listener
+ * appends rows, and both toggle the empty view. Each success stores the returned cursor for the
+ * next request and stops further paging once it is "-1". Tapping the title scrolls to the top, or
+ * refreshes when the list is already there, and tapping the empty view refreshes too. Only one
+ * request runs at a time. The back view, and every call to finish, closes the screen with a
+ * slide-out animation.
  */
 package com.torlaria.teldalio.activity;
 
@@ -37,6 +39,14 @@
      */
     public static final String INTENT_COMMUNITY_TAG_NAME = "IntentCommunityTagName";
 
+    /**
+     * Furthest first visible position from which the way back to the top is still animated; from
+     * further down the list jumps there at once.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+    /** Opacity of the title while a refresh asked for by the user is running. */
+    private static final float REFRESHING_TITLE_ALPHA = 0.5f;
+
     @Bind(R.id.community_tag_list_back)
     protected View mBtnBack;
     @Bind(R.id.community_tag_list_title)
@@ -55,6 +65,11 @@
      * response and is sent with the next load-more request.
      */
     private String mPageCursor;
+    /**
+     * True from sending a first-page or load-more request until its listener finishes. No other
+     * request starts meanwhile, so rows and cursor always come from the same sequence of pages.
+     */
+    private boolean mRequesting;
 
     private BasicLoadMoreHelper.OnLoadMoreListener mMoreCommunityListener = new BasicLoadMoreHelper.OnLoadMoreListener() {
         @Override
@@ -79,17 +94,16 @@
 
                     mAdapter.setDataList(result.getCommunityList());
                     mAdapter.notifyDataSetChanged();
+                    // The user may have scrolled on during a refresh; show the new first row.
+                    mCommunityList.scrollToPosition(0);
                 }
 
                 @Override
                 public void finish() {
-                    // After the request ends, the empty view shows only when the adapter holds no
-                    // items, for example when the first page came back with an empty list.
-                    if( Util.isEmpty(mAdapter.getDataList()) ){
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    }else{
-                        mEmptyView.setVisibility(View.INVISIBLE);
-                    }
+                    // Cleared before the helper is released, as that may trigger the next load.
+                    mRequesting = false;
+                    mTitle.setAlpha(1f);
+                    updateEmptyView();
                     // Lets the helper accept the next load-more trigger.
                     mLoadMoreHelper.loadMoreCompleted();
                 }
@@ -111,6 +125,8 @@
 
                 @Override
                 public void finish() {
+                    mRequesting = false;
+                    updateEmptyView();
                     mLoadMoreHelper.loadMoreCompleted();
                 }
             };
@@ -146,23 +162,72 @@
 
     // 加载刷新数据
     private void loadNewData(){
-        // Clearing the cursor makes the request start again from the first page.
-        mPageCursor = null;
-        sendAutoCancelRequest(new GetSearchCommunityTagMessage(mCommunityTagName, mPageCursor), mLoadNewListener);
+        mRequesting = true;
+        // A null cursor asks for the first page. mPageCursor itself is left alone until that page
+        // arrives, so after a failed refresh the rows on screen can still be continued.
+        String firstPageCursor = null;
+        sendAutoCancelRequest(new GetSearchCommunityTagMessage(mCommunityTagName, firstPageCursor), mLoadNewListener);
     }
 
     // 加载更多数据
     private void loadMoreData(){
+        if( mRequesting ){
+            // The running request releases the helper when it finishes.
+            return;
+        }
+        mRequesting = true;
         // This depends on mPageCursor from the previous success, so it is only meaningful after a
         // page has loaded.
         sendAutoCancelRequest(new GetSearchCommunityTagMessage(mCommunityTagName, mPageCursor), mLoadMoreListener);
     }
 
-    @OnClick(R.id.community_tag_list_back)
+    // 用户主动刷新
+    private void refreshData(){
+        if( mRequesting ){
+            return;
+        }
+        // Both are set back when the first-page listener finishes.
+        mTitle.setAlpha(REFRESHING_TITLE_ALPHA);
+        mEmptyView.setVisibility(View.INVISIBLE);
+        loadNewData();
+    }
+
+    // 回到顶部, 已在顶部时刷新
+    private void scrollToTopOrRefresh(){
+        if( !mCommunityList.canScrollVertically(-1) ){
+            refreshData();
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mCommunityList.getLayoutManager();
+        if( layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS ){
+            mCommunityList.scrollToPosition(0);
+        }else{
+            mCommunityList.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the empty view only when the adapter holds no items, for example when the first page
+     * failed or came back with an empty list.
+     */
+    private void updateEmptyView(){
+        if( Util.isEmpty(mAdapter.getDataList()) ){
+            mEmptyView.setVisibility(View.VISIBLE);
+        }else{
+            mEmptyView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @OnClick({R.id.community_tag_list_back, R.id.community_tag_list_title, R.id.community_tag_list_empty})
     @Override
     public void onClick(View v) {
-        if( v.getId() == R.id.community_tag_list_back ){
+        int id = v.getId();
+        if( id == R.id.community_tag_list_back ){
             finish();
+        }else if( id == R.id.community_tag_list_title ){
+            scrollToTopOrRefresh();
+        }else if( id == R.id.community_tag_list_empty ){
+            refreshData();
         }
     }
 
